In the option picker grid, the last row looks wrong whenever the number of options is not a multiple of three. The leftover cards stretch to share the whole row, so a single leftover option becomes one full-width card and two become wide halves, neither lining up with the columns above. Cards in a short last row should have the same width and gaps as cards in a full row, starting from the left, with the unused places left blank and not tappable. Full rows and the behaviour of the cards themselves should stay as they are.

The option grid walks ChoiceOptions.all in chunks of three and opens one row per chunk. Inside a row, every card's box takes its modifier from rowScope.b(baseModifier, 1.0f, true). I read that as an equal share of the row's width, with the card made to fill its share. Nothing in the row knows how many cards it was supposed to hold, because the only children it gets are the options in the chunk.

That is the cause of the problem. Equal shares only mean a third of the width when there are three children. chunked(3) promises at most three per chunk, and the last chunk holds whatever remains. With one or two options left, the same 1.0f share is divided among fewer children, so the cards grow until the row is full.

Take a grid 320 units wide. The row policy is built with t.m_2.g(spacing) and spacing is 10f, which is a gap of 10 between neighbours. A full row has two gaps, so each card gets (320 - 20) / 3 = 100. A last row with two options has one gap and gives each card 155. A last row with one option gives it all 320. With seven options the user sees two rows of 100-wide cards and then one banner-like card, which reads as more important than the rest when it is just the seventh choice.

What I want is for a row always to have three cells, whether or not there is an option for each. After the option loop I open one empty cell for each option the row lacks, with the same modifier the cards start from, and close it straight away. For the seventh option that means two empty cells, the row again has three children and two gaps, and the card is 100 wide at the left edge. With eight options there is one empty cell and both cards are 100 wide. With six or nine, the number of missing options is zero and nothing extra is emitted.

The tempting shortcut is to leave the children alone and narrow the row itself, by passing something like row.size / 3 where the row modifier now passes 1.0f. That is close but not right, because the gaps do not scale with it. One option in a third of 320 would be about 106.7 wide, not 100, and two options would get about 101.7 each. The cards would miss the columns above by a few units, which looks like a mistake rather than a layout.

A single filler with a larger share fails for the same kind of reason. With one option and one filler of share 2.0f there is only one gap in the row, so the card gets (320 - 10) / 3, about 103.3. Only one filler per missing option reproduces both the shares and the gaps of a full row, so I go with that.

An empty cell is a layout node like any other here, and opening one takes a long fixed sequence: capture composer.P and composer.m(), prepare the modifier, call Z(), choose between l(factory) and i0(), then write policy, locals, hash and modifier. The grid already spells this out for the column, the row, the card's box and the content column, and the comment on the first of them says outright that the sequence repeats. Pasting a fifth copy for something that draws nothing would be a poor trade, and a slip in it would be hard to spot.

So I move the sequence into one private function, openNode, which takes the composer, the policy and the modifier, and let the four grid nodes and the empty cell use it. The order of calls inside it is the one the column uses today, including taking the hash and locals and preparing the modifier before Z(). The conditional hash write through b.b_2.r keeps its condition: O_3 is set, or the value from composer.K() differs from the captured hash. Closing stays with the caller, because the grid closes its nodes in different ways.

The policy parameter is typed Any. The column, row and box policies come from three different factories, and all I do with the value is hand it to N.d_2.W, which already takes policies, locals and prepared modifiers in the same position. The modifier parameter is Z.q_2, the type this class already casts its incoming modifier to. I expect every modifier in the grid to be of that type, and the compiler will confirm it.

I stop at the grid. Any node opened elsewhere in the class with the same steps keeps its own code, since this fix has no reason to touch it. The explanatory comment on the column moves to the function, where it stays true, rather than remaining next to a single call and describing copies that the grid no longer has.

The modifier that gives a card its share becomes a value made once per row, cellModifier, used for both the cards and the empty cells. That way the two cannot drift apart: if someone later changes the share, short rows still line up. Similarly, the three becomes cellsPerRow, because it is now needed twice, once to chunk the list and once to work out how many cells are missing. A chunk never exceeds that size, so the count passed to repeat is never negative, and an empty option list produces no rows at all, as it does now.

The empty cells must stay inert. They get only the share modifier and the same box policy as the cards, t.r.e(Z.b_2.a, false): no border colour, no background, no click handler, no role, no selected flag. They should therefore be invisible and offer nothing to tap, and I expect a screen reader to pass over them. I also do not give them the full-height modifier that the cards add on top of the share, because a blank cell should have no say in how tall the row is.

Grouping matters too, since the composer tracks position. The empty cells are emitted after the last option and before the composer.p(false) that matches the row's V(567945399), so they sit inside that group and each closes with its own p(true). The row's own closing p(true) still comes last. The number of empty cells depends only on the chunk size, so it changes only if the option list itself changes, which I assume is rare if it happens at all.

A test should lay out the grid at a fixed width with six, seven and eight options and check the card bounds. With six, every card is as wide as today. With seven, the last card has the left edge and width of the first card in the row above. With eight, the last two match the first two above. It should also tap the blank area of a short row and see that the pick handler is not called, and confirm that tapping the last card still picks that option. Whether the shipped list is a multiple of three today still has to be checked, but the grid should not depend on it either way.

@@ -110,6 +110,31 @@
     ) : this(0, resolver, payload, theme, onAction, onSelect)
 
     /**
+     * Opens one layout node of the option grid; the caller closes it with composer.p(true). P and
+     * the locals are captured before Z() opens the node, then l(factory) runs when O_3 is set or
+     * i0() otherwise, and policy, locals, hash and modifier are written in that order.
+     */
+    private fun openNode(composer: N.p_2, policy: Any, modifier: Z.q_2) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = Z.a_2.d(composer, modifier)
+        composer.Z()
+        if (composer.O_3) {
+            composer.l(y0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        N.d_2.W(composer, y0.j_2.f, policy)
+        N.d_2.W(composer, y0.j_2.e, locals)
+        // The hash write through b.b_2.r runs only when O_3 is set or the value from
+        // composer.K() differs from the captured hash.
+        if (composer.O_3 || composer.K() != hash) {
+            b.b_2.r(hash, composer, hash, y0.j_2.g)
+        }
+        N.d_2.W(composer, y0.j_2.d, materialized)
+    }
+
+    /**
      * p1 is a scope, a modifier in branch 3 or an item in the else branch, p2 is the composer and
      * p3 the flag integer; every branch returns Unit. rowScope, baseModifier and emptySlot are
      * read once before dispatch and shared by the branches that use them.
@@ -134,55 +159,20 @@
                     val spacing = 10f
                     // Column holding the option rows
                     val columnPolicy = t.w_2.a(t.m_2.g(spacing), Z.b_2.p, composer, 6)
-                    // P and the locals are captured before Z() opens the node. The same sequence
-                    // of Z(), then l(factory) when O_3 is set or i0() otherwise, then writes of
-                    // policy, locals, hash and modifier through N.d_2.W, repeats for every row,
-                    // box and column below.
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = Z.a_2.d(composer, sheetModifier)
-                    val columnFactory = y0.j_2.b
-                    composer.Z()
-                    if (composer.O_3) {
-                        composer.l(columnFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    N.d_2.W(composer, y0.j_2.f, columnPolicy)
-                    N.d_2.W(composer, y0.j_2.e, columnLocals)
-                    val columnSetHash = y0.j_2.g
-                    // The hash write through b.b_2.r runs only when O_3 is set or the value from
-                    // composer.K() differs from the captured hash.
-                    if (composer.O_3 || composer.K() != columnHash) {
-                        b.b_2.r(columnHash, composer, columnHash, columnSetHash)
-                    }
-                    N.d_2.W(composer, y0.j_2.d, columnModifier)
+                    openNode(composer, columnPolicy, sheetModifier)
                     // Matched by the composer.p(false) after the row loop, which must come before
                     // the column is closed with p(true).
                     composer.V(-418077447)
-                    // Options are laid out three per row
-                    for (row in ChoiceOptions.all.chunked(3)) {
+                    // Options are laid out three per row; the last row may hold fewer
+                    val cellsPerRow = 3
+                    for (row in ChoiceOptions.all.chunked(cellsPerRow)) {
                         val rowModifier = androidx.compose.foundation.layout.a_2.g(
                             androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f), 2f
                         )
                         val rowPolicy = t.p0_2.b(t.m_2.g(spacing), Z.b_2.m, composer, 6)
-                        val rowHash = composer.P
-                        val rowLocals = composer.m()
-                        val rowMaterialized = Z.a_2.d(composer, rowModifier)
-                        val rowFactory = y0.j_2.b
-                        composer.Z()
-                        if (composer.O_3) {
-                            composer.l(rowFactory)
-                        } else {
-                            composer.i0()
-                        }
-                        N.d_2.W(composer, y0.j_2.f, rowPolicy)
-                        N.d_2.W(composer, y0.j_2.e, rowLocals)
-                        val rowSetHash = y0.j_2.g
-                        if (composer.O_3 || composer.K() != rowHash) {
-                            b.b_2.r(rowHash, composer, rowHash, rowSetHash)
-                        }
-                        N.d_2.W(composer, y0.j_2.d, rowMaterialized)
+                        openNode(composer, rowPolicy, rowModifier)
+                        // Equal share of the row, used by the cards and by the empty cells alike
+                        val cellModifier = rowScope.b(baseModifier, 1.0f, true)
                         composer.V(567945399)
                         for (option in row) {
                             // An option is selected only when its id equals payload exactly; if no
@@ -198,7 +188,7 @@
                             val edge = 2f
                             val boxModifier = androidx.compose.foundation.layout.a_2.p(
                                 androidx.compose.foundation.a_2.b(
-                                    androidx.compose.foundation.layout.c_2.c(rowScope.b(baseModifier, 1.0f, true), 1.0f),
+                                    androidx.compose.foundation.layout.c_2.c(cellModifier, 1.0f),
                                     borderColor,
                                     shape
                                 ),
@@ -206,26 +196,7 @@
                             )
                             // Box drawing the option's lower edge
                             val boxPolicy = t.r.e(Z.b_2.a, false)
-                            val boxHash = composer.P
-                            val boxLocals = composer.m()
-                            val boxMaterialized = Z.a_2.d(composer, boxModifier)
-                            val nodeFactory = y0.j_2.b
-                            composer.Z()
-                            if (composer.O_3) {
-                                composer.l(nodeFactory)
-                            } else {
-                                composer.i0()
-                            }
-                            val setPolicy = y0.j_2.f
-                            N.d_2.W(composer, setPolicy, boxPolicy)
-                            val setLocals = y0.j_2.e
-                            N.d_2.W(composer, setLocals, boxLocals)
-                            val setHash = y0.j_2.g
-                            if (composer.O_3 || composer.K() != boxHash) {
-                                b.b_2.r(boxHash, composer, boxHash, setHash)
-                            }
-                            val setModifier = y0.j_2.d
-                            N.d_2.W(composer, setModifier, boxMaterialized)
+                            openNode(composer, boxPolicy, boxModifier)
                             val fill = androidx.compose.foundation.layout.c_2.c(
                                 androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f), 1.0f
                             )
@@ -269,21 +240,7 @@
                             // Centered column with the option's badge and labels
                             val center = Z.b_2.q
                             val contentPolicy = t.w_2.a(t.m_2.g(4f), center, composer, 54)
-                            val contentHash = composer.P
-                            val contentLocals = composer.m()
-                            val contentMaterialized = Z.a_2.d(composer, contentModifier)
-                            composer.Z()
-                            if (composer.O_3) {
-                                composer.l(nodeFactory)
-                            } else {
-                                composer.i0()
-                            }
-                            N.d_2.W(composer, setPolicy, contentPolicy)
-                            N.d_2.W(composer, setLocals, contentLocals)
-                            if (composer.O_3 || composer.K() != contentHash) {
-                                b.b_2.r(contentHash, composer, contentHash, setHash)
-                            }
-                            N.d_2.W(composer, setModifier, contentMaterialized)
+                            openNode(composer, contentPolicy, contentModifier)
                             // Each card shows the badge, then the translated label in
                             // ReaderWidgets.displayFont, and only the option whose id is "auto"
                             // adds a second translated line in colors.s.
@@ -304,6 +261,15 @@
                                 )
                             }
                             A.k0_2.q(composer, false, true, true)
+                        }
+                        // Each option missing from a full row is replaced by an empty cell of the
+                        // same share, so the cards of a short row keep the width and gaps they
+                        // have in a full one. One cell per missing option is needed, because a
+                        // single wider cell would leave out a gap.
+                        repeat(cellsPerRow - row.size) {
+                            val emptyPolicy = t.r.e(Z.b_2.a, false)
+                            openNode(composer, emptyPolicy, cellModifier)
+                            composer.p(true)
                         }
                         // p(false) matches this row's V(567945399), and p(true) then closes the
                         // row node, so the next chunk starts a new row.
